The web screen handles failure badly. If it is opened without extras, or without a "url" extra, it crashes while starting. If the page cannot be loaded, for example because there is no network, the host is unknown or the server answers with an error status, the user is left with the WebView's bare error page or a blank server page and no explanation. The screen should leave cleanly with a short message when there is no address. It should close the loading dialog and tell the user why the page could not be shown.

Right now onCreate reads the extras with getIntent().getExtras() and immediately calls bundle.getString on the result. getExtras() returns null when the starting intent carries no extras at all, and that alone throws a NullPointerException. If extras exist but have no "url" key, url is null, and the next failure is url.contains("?") when the timestamp is appended. Either way the activity dies inside onCreate. Whoever opened the screen sees the app stop, with no hint that the address was the problem.

The second weakness is in the WebViewClient. It overrides onPageStarted and onPageFinished to drive the loading dialog, and shouldOverrideUrlLoading to keep navigation in place, but it reacts to nothing that goes wrong. When the main page fails because the device is offline, DNS fails or the connection times out, WebView draws its own generic error page. That page shows the address with the added "&t=…#djxc" tail. When the server responds but with a 404 or 500, the user sees whatever body the server sent, often an empty page, and the screen behaves as if everything worked.

For the missing address I want the activity to explain itself and close rather than crash. I read the extras only when the bundle is non-null, so title and url stay null otherwise. Then I check url with TextUtils.isEmpty before the WebView is set up, which also covers an empty string. If it is missing, a Toast says no address was given, and finish() and return end onCreate. I keep showTitle and showBackButton where they are, so the order of the existing setup does not change for the normal case. The check sits after them and before any WebView work. Example: an intent with extras {"title": "Help"} and no "url" throws at url.contains today. With the check it shows "Unable to open the page: no address was given" and the screen goes away.

Finishing from onCreate has a consequence further down. onDestroy still runs, and it calls mWebView.removeAllViews() and mWebView.destroy() unconditionally. In the early-exit path mWebView was never assigned, so that would just move the crash from onCreate to onDestroy. The teardown therefore has to happen only when mWebView is non-null, and its comment should say why. onKeyDown also dereferences mWebView. An activity that finishes inside onCreate is never shown and gets no key events, so I leave it alone.

For load failures I add two callbacks to the existing anonymous WebViewClient. The first is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, and newer WebView versions still route main-frame failures to it from the default implementation of the newer overload. That gives exactly the "page itself failed" semantics I want without subresource noise. The method already carries @SuppressWarnings("deprecation"), which also covers the anonymous class inside it. The second is onReceivedHttpError, which is only invoked on API 23 and later. I mark it @TargetApi(Build.VERSION_CODES.M) and only react when request.isForMainFrame() is true, so a missing image or script inside an otherwise good page does not produce a message.

Both callbacks share one small private helper in the activity. It hides the loading dialog and shows a Toast, "Unable to load the page", with ": " and the detail appended when there is one. I considered loading about:blank after an error to hide WebView's error page. That adds an extra history entry, so the back key in onKeyDown would step back onto the failed address, and it makes onPageStarted show the loading dialog again. A message on top of the current page is less intrusive and does not disturb history. I also considered throwing away the timestamp and retrying. That would hide the failure instead of reporting it.

Calling hideLoadingDialog from the error path is deliberate, even though onPageFinished usually follows an error anyway. The user should learn about the failure at the moment it happens, with the dialog gone, not after a delay. onPageFinished will then call hideLoadingDialog a second time. That is the same call the client already makes on every page finish, so it is probably safe to repeat, but it is worth checking that the base activity tolerates hiding an already hidden dialog. Both callbacks still call through to super, so WebView's default behaviour is unchanged apart from the added message.

A second example: with the device offline and url "https://example.org/help?id=3", the loaded address becomes "https://example.org/help?id=3&t=<ms>#djxc". Today the user gets WebView's built-in error page and nothing else. With the new client the loading dialog closes and a Toast reads "Unable to load the page: " followed by the description WebView reports for the failure. If instead the server answers 404 for the main document, the message becomes "Unable to load the page: HTTP 404" on API 23 and later. On older devices that callback is not invoked and the behaviour is as before.

The client is still registered after loadUrl is called, as it is now. Loading is asynchronous, so the callbacks for the first page are probably still delivered to it, just as onPageStarted and onPageFinished apparently are today. I do not reorder that. The new code needs imports for TextUtils, Toast, TargetApi, Build, WebResourceRequest and WebResourceResponse. Nothing visible to callers changes except for bad input. The intent extras keep the same keys, and the timestamp and "#djxc" suffix are built exactly as before.

A test should pin down these cases. Starting the activity with no extras, and with extras but no "url", must finish it without an exception in onCreate or onDestroy. A normal url must load exactly as before. A main-frame network error must hide the dialog and show the message with the reported description. An HTTP error status on the main frame must report the status code, and the same status on a subresource must stay silent.

@@ -7,12 +7,18 @@
 package com.melrenia.wellevio;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
@@ -34,11 +40,20 @@
 		this.setContentView(R.layout.v40_web_view);
 		
 		final Bundle bundle = this.getIntent().getExtras();
-		title = bundle.getString("title");
-		url = bundle.getString("url");
+		if (bundle != null) {
+			title = bundle.getString("title");
+			url = bundle.getString("url");
+		}
 		
 		showTitle(title);
 		showBackButton();
+		
+		// Without an address there is nothing to show; tell the user and leave instead of crashing.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "Unable to open the page: no address was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		mWebView = (WebView) this.findViewById(R.id.webView);
 		WebSettings webSettings = mWebView.getSettings();
@@ -76,6 +91,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			// Called when the page itself cannot be loaded (no network, unknown host, timeout):
+			// close the loading dialog and say what went wrong instead of leaving a bare error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// The server answered, but with an error status such as 404 or 500. Only the page
+			// itself counts; failing images or scripts inside it are left alone.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showLoadError("HTTP " + errorResponse.getStatusCode());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
 		});
 		
 	}
@@ -91,6 +125,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Hides the loading dialog and tells the user why the page could not be shown.
+	private void showLoadError(String detail) {
+		hideLoadingDialog();
+		String message = "Unable to load the page";
+		if (!TextUtils.isEmpty(detail)) {
+			message += ": " + detail;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -100,8 +144,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child views are removed before destroy so the WebView is torn down with the activity.
-		mWebView.removeAllViews();
-		mWebView.destroy();
+		// The WebView is missing when the activity left early because no address was given.
+		if (mWebView != null) {
+			mWebView.removeAllViews();
+			mWebView.destroy();
+		}
 	}
 
 
